After a rotation or any other recreation of the activity, a tab row does not come back as the user left it. The system restores the RadioButtons' own checked flags by their view ids, but the view's record of which tab is checked is not restored, so two tabs can end up checked. Flipped sort orders fall back to the caller's initial values. Two tab rows on one screen also share the same child ids. The row should save and restore its checked tab and sort states as one consistent state, without calling its listeners.

SelectTabView builds its tabs itself and gives each RadioButton the id 1000 plus its index. The class comment says checking is handled here and not by a RadioGroup. The `checkedButton` field is the only record of which tab counts as checked, and after `setTabs` that is the first tab. The sort states are an int array that `setTabsWithSortStates` keeps by reference. None of this is part of the view's saved instance state. The only thing that survives recreation today is whatever each child view saves for itself.

That is where the trouble starts. RadioButton is a CompoundButton, and a CompoundButton with an id saves its checked flag into the activity's container. The tabs have ids, so their flags are saved. An activity that calls `setTabs` in onCreate, as the search and auction screens do, rebuilds the tabs, checks the first one and points `checkedButton` at it. Afterwards the hierarchy restore writes the old checked flags back into the children. The widget now shows one tab as checked while `checkedButton` still points at another.

Take three tabs with tags A, B and C and sort states {0, 1, 1}. The user checks C and clicks it again, so its state becomes -1 and it shows the descending icon. After a rotation, `setTabsWithSortStates` checks A and then the restore marks 1000 unchecked and 1002 checked. `checkedButton` is still A and C shows the ascending icon, because a compound drawable is not part of the saved state. Suppose the user then clicks A. The RadioButton checks itself before onClick runs. onClick sees A as the checked tab, takes the sort branch and returns because A's state is 0. A and C are now both checked. If the user clicks C instead, the listener is told about a tab that already looked selected.

Ids make this worse when one screen holds more than one SelectTabView. The home screen probably has a header row and a sticky row that mirror each other through `checkByTag`. Both rows give their first tab the id 1000, so both write to the same container key and the last one saved wins for both. Restoring per child can't be made right while those ids repeat across instances.

So I want the view to own its whole state and keep the children out of the container. ViewGroup already supports this pattern. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` means only the SelectTabView itself takes part. It saves three things: the tags in order, the checked tag and a copy of the sort states. A nested `SavedState` extending `BaseSavedState` carries them. It writes them with `writeStringArray`, `writeString` and `writeIntArray`, and reads them back with the matching `create`/`read` calls, all of which cope with null.

I considered giving the tabs unique ids, for example `View.generateViewId`, instead of freezing only the parent. That would break the `1000 + index` mapping that onClick, `getSortState` and the class comment all depend on. SpecialArtActivity also passes a value to `getSortState` that is expected to be such an id. It would also still leave `checkedButton` and the icons unrestored. Saving the state at the parent level keeps the id scheme untouched and fixes both problems at once.

I key the saved state by tags rather than indexes. An activity might build a different set of tabs after recreation. If the restored state were blindly applied by index, it could check a tab that means something else or flip a sort order on the wrong column. `applySavedState` compares the current tags, collected by `getTabTags` with dividers skipped, to the saved ones with `Arrays.equals`. It does nothing if they differ. Sort states are only copied when both arrays exist and have the same length. For each tab, a value is only taken over when the current state and the saved state are both nonzero. A tab that has no sort icon now therefore does not suddenly get one, and 0 keeps its meaning of "no icon". The icon is redrawn through `updateSortIcon`, so the `rightIconOffset` in effect at restore time is used.

Checking the restored tab goes through `checkByTag`. It already unchecks the old tab, checks the new one and sets `checkedButton`, and it deliberately calls no listener. I keep restore silent in the same way. The activity is being recreated and probably restores its own query state too. Firing `OnTabCheckedListener` or `OrderChangeListener` during `onRestoreInstanceState` would trigger reloads at an awkward point in the lifecycle. The class comment gains a sentence saying exactly this.

Ordering matters. onRestoreInstanceState normally runs after onCreate, so the tabs already exist. A caller could set the tabs later, though, for example after data arrives. In that case `getTabTags` is empty, so `onRestoreInstanceState` keeps the state in a `pendingState` field, and `setTabsWithSortStates` applies and clears it once the new tabs are built, just before it invalidates. A second save can happen before any tabs are built, for example from a quick second rotation. For that case `onSaveInstanceState` hands the pending state on unchanged instead of saving an empty one, so it is not lost.

Restoring writes into `sortStates`, and that array is the caller's own because it is kept by reference. The comment in `setTabsWithSortStates` already mentions onClick writing into it, and I extend it to cover restored state. Callers will notice this: in the example, SpecialArtActivity's array and its `getSortState` call see -1 for C after recreation instead of the initial 1. That is the point of the task, but the note has to say so. Under the new code, the example yields tab C checked, `checkedButton` equal to C, the descending icon on C and sortStates {0, 1, -1}. Clicking A then unchecks C and reports A as the user would expect.

For edge cases, a null tag on a tab is handled because `Arrays.equals` compares nulls. A saved null `checkedTag` simply skips the check step. Sort states saved as null but present now, or the other way round, leave the current values alone. A SelectTabView created in code without an id is skipped by the framework when the state is saved, just as it is today. Its children also stop saving their flags, but without the parent's `checkedButton` they did not always give a consistent result anyway. Restoring a plain `Parcelable` that is not a `SavedState` falls back to the superclass.

New imports are needed: `Parcel` and `Parcelable` for the state class, `SparseArray` for the dispatch overrides and `java.util.Arrays` for the tag comparison. Nothing public changes its name or signature. `setTabs`, `setTabsWithSortStates`, `checkByTag`, `getSortState`, `setRightIconPaddingOffset` and `setTabText` behave as before when no state is being restored.

A test should build A, B and C with {0, 1, 1}, check C and flip it. It should then save the hierarchy into a SparseArray, create a fresh view with the same id and tabs, and restore. The test should assert three things: exactly one RadioButton is checked, `getCheckedRadioButtonTag` is C, and `getSortState(1002)` is -1. It should also check that neither listener was called. A second case should restore before `setTabs` is called and then set the tabs. A third should restore onto tabs with different tags and expect the first tab checked with the initial sort states. A last case should save two views with the same child ids into one container and expect each to come back with its own checked tab.

@@ -5,6 +5,8 @@
  * here, not by a RadioGroup. Clicking another tab unchecks the old one and reports the new one to
  * OnTabCheckedListener. Clicking the checked tab flips its sort state between ascending and
  * descending, updates its icon and reports the change to OrderChangeListener.
+ * The checked tab and the sort states are saved with the instance state and restored, without
+ * calling either listener, once tabs with the same tags exist.
  */
 package com.evberia.view;
 
@@ -14,13 +16,18 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.Arrays;
 
 import app.Welbevel.R;
 
@@ -61,6 +68,11 @@
 	 */
 	private int rightIconOffset;// dp单位
 
+	/**
+	 * State restored before any tabs existed; the next setTabsWithSortStates call applies it.
+	 */
+	private SavedState pendingState;
+
 	public SelectTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initTabView();
@@ -97,8 +109,8 @@
 		if (titleArrayIds.length != tagArray.length) {
 			return;
 		}
-		// The array is kept by reference, so onClick writes flipped states into the caller's
-		// array.
+		// The array is kept by reference, so onClick and a restored instance state write their
+		// sort states into the caller's array.
 		if (sortStates == null || sortStates.length == titleArrayIds.length) {
 			this.sortStates = sortStates;
 
@@ -157,6 +169,11 @@
 				addView(llLine);
 			}
 		}
+		if (pendingState != null) {
+			SavedState state = pendingState;
+			pendingState = null;
+			applySavedState(state);
+		}
 		this.invalidate();
 	}
 
@@ -294,6 +311,100 @@
 		return checkedButton != null ? (String) checkedButton.getTag() : null;
 	}
 
+	/**
+	 * The tags of the tabs in order, dividers skipped; empty before any tabs are set.
+	 */
+	private String[] getTabTags() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof RadioButton)
+				count++;
+		}
+		String[] tags = new String[count];
+		int buttonIndex = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (view instanceof RadioButton)
+				tags[buttonIndex++] = (String) view.getTag();
+		}
+		return tags;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		String[] tags = getTabTags();
+		if (tags.length == 0 && pendingState != null) {
+			// Nothing has been built since the last restore, so that state is kept as it was.
+			state.tags = pendingState.tags;
+			state.checkedTag = pendingState.checkedTag;
+			state.sortStates = pendingState.sortStates;
+			return state;
+		}
+		state.tags = tags;
+		state.checkedTag = getCheckedRadioButtonTag();
+		state.sortStates = sortStates != null ? sortStates.clone() : null;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (getTabTags().length == 0) {
+			// The tabs are set later; setTabsWithSortStates applies this state then.
+			pendingState = savedState;
+			return;
+		}
+		pendingState = null;
+		applySavedState(savedState);
+	}
+
+	/**
+	 * Tabs are not frozen on their own: their ids 1000 plus index repeat in every SelectTabView,
+	 * and this view restores the checked tab for them.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Applies a saved state to tabs with the same tags in the same order; other tabs are left as
+	 * they are. No listener is called.
+	 */
+	private void applySavedState(SavedState state) {
+		if (state.tags == null || !Arrays.equals(getTabTags(), state.tags))
+			return;
+		if (sortStates != null && state.sortStates != null
+				&& state.sortStates.length == sortStates.length) {
+			int buttonIndex = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View view = getChildAt(i);
+				if (!(view instanceof RadioButton))
+					continue;
+				// Only tabs that have a sort icon now and had one when saved are restored.
+				if (sortStates[buttonIndex] != 0 && state.sortStates[buttonIndex] != 0) {
+					sortStates[buttonIndex] = state.sortStates[buttonIndex];
+					updateSortIcon((RadioButton) view, sortStates[buttonIndex]);
+				}
+				buttonIndex++;
+			}
+		}
+		if (state.checkedTag != null)
+			checkByTag(state.checkedTag);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -335,4 +446,44 @@
 			view.invalidate();
 		}
 	}
+
+	/**
+	 * The tags of the tabs, the checked tag and a copy of the sort states.
+	 */
+	static class SavedState extends BaseSavedState {
+		String[] tags;
+		String checkedTag;
+		int[] sortStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			tags = in.createStringArray();
+			checkedTag = in.readString();
+			sortStates = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringArray(tags);
+			out.writeString(checkedTag);
+			out.writeIntArray(sortStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
